The cart screen has no reliable way to show a grand total. The adapter's amount fields only hold the figures of whichever row was bound last, and rows that are off screen are never bound. We need the adapter to report the payable total for the whole cart, worked out exactly as each row's total is.

onBindViewHolder resets subTotal, gstDiscount, schemeDiscount and cashDiscount, then fills them for the one row being bound. The total shown is subTotal − schemeDiscount − cashDiscount + gstDiscount. Because these are adapter fields, any caller that reads them after a layout pass gets one arbitrary row's figures. RecyclerView binds only visible rows, so summing them during binds would also miss rows that are off screen and count rows again when they are rebound. A cart-wide total therefore has to come from cartModels directly, not from the bind side effects.

I am adding a public getCartTotal() that loops over cartModels and recomputes each row's total into local variables. It mirrors the bind's rules step by step: the scheme amount is the rounded slab amount, or 0 when that string is empty. The subtotal is the rounded product of MRP and quantity. The cash discount is the rounded quantity × MRP × cashDiscountPercent / 100, or 0 with no MRP. GST is the rounded percentage of the already rounded subTotal − cash − scheme, or 0 with no rate. Using locals means calling it never disturbs the shared fields, so existing readers see exactly what they see today. I considered moving onBindViewHolder onto a shared helper, but that would reshuffle the binding code for no visible gain. I also want the bind's field behaviour left byte-for-byte as it is. The doc comment on the amount fields gets a sentence pointing at the new method, so nobody mistakes the fields for cart totals.

For edge cases, an empty cart gives 0. The method carries the same preconditions as a bind: getSchemeDiscountSlab() must be non-null, and a non-numeric MRP, quantity or GST string throws NumberFormatException. The constructor and CartActivity's usage are unchanged. The activity can call the method after building the adapter or after a quantity change.

Take a row with MRP 120.50, quantity 3, 2.5 % cash discount, slab amount 12.5 and 12 % GST. It binds to 362 − 13 − 9 + 41 = 381. A second row with MRP 100, quantity 1, no slab amount and no GST binds to 100 − 0 − 3 + 0 = 97. Today, reading the fields after layout yields whichever of these was bound last. With the new method the answer is 381 + 97 = 478 no matter what was bound. A test should pin that sum and check that the four fields are untouched by the call.

@@ -41,7 +41,8 @@
     public ArrayList<CartModel> cartModels;
     /**
      * Whole-rupee amounts from the latest bind; onBindViewHolder resets all four to zero before
-     * computing them.
+     * computing them. They describe one row only; getCartTotal() gives the payable total of the
+     * whole cart.
      */
     public int cashDiscount = 0;
     public int schemeDiscount = 0;
@@ -170,6 +171,22 @@
         return cartModels.size();
     }
 
+    /**
+     * Sum of every row's total, computed with the same rounding as onBindViewHolder but without
+     * touching the shared amount fields. Rows totalling 381 and 97 give 478; an empty cart gives 0.
+     */
+    public int getCartTotal() {
+        int total = 0;
+        for (CartModel model : cartModels) {
+            int rowScheme = TextUtils.isEmpty(model.getSchemeDiscountSlab().getSlabDiscAmt()) ? 0 : (int) Math.round(Double.valueOf(model.getSchemeDiscountSlab().getSlabDiscAmt()));
+            int rowSubTotal = TextUtils.isEmpty(model.getMrpprice()) ? 0 : (int) Math.round(Double.valueOf(model.getMrpprice()) * Double.valueOf(model.getQuantity()));
+            int rowCash = TextUtils.isEmpty(model.getMrpprice()) ? 0 : (int) Math.round(Double.valueOf(model.getQuantity()) * (Double.valueOf(model.getMrpprice()) * cashDiscountPercent / 100));
+            int rowGst = TextUtils.isEmpty(model.getGstTax()) ? 0 : (int) Math.round(Double.valueOf(rowSubTotal - rowCash - rowScheme) * Double.valueOf(model.getGstTax()) / 100);
+            total += rowSubTotal - rowScheme - rowCash + rowGst;
+        }
+        return total;
+    }
+
     public interface CartItemListener {
 
     }
